Binding an external partner account misbehaves when runs overlap. If a new authorization code arrives after a failure, the old error stays set. If it arrives while an earlier run is going, both continue, so the older one can report an error over the newer one or navigate as well.

Only one binding run should be live. A different code should replace the current run and clear any pending error. The same code arriving again during its run, or a retry requested while a run is going, should be ignored. A replaced run must neither report an error nor navigate.

Both entry points, sendBindingRequest and onRetryError, call launch and forget the result. Nothing remembers that a chain is already going, so every call adds another independent coroutine. The chain is authorize, then sync partners, then sync devices, and its last step hands the result to initialSyncPartnerDevicesNavigator. All of these coroutines write to the same _errorEvent, although it has room for only one command.

The two entry points also disagree about the pending error. onRetryError sets _errorEvent to null before it launches, and its comment says this lets the UI drop the old error. sendBindingRequest never touches _errorEvent. Suppose code "A1" fails to authorize and "B2" is then sent. Under the present lines errorEvent still holds the Authorize command for "A1" while "B2" is being processed, and it keeps holding it even if "B2" succeeds. With the new lines errorEvent becomes null as soon as "B2" starts, and it is set again only if a step for "B2" fails.

The overlap is the second half of the problem. Suppose "A1" is still waiting for its authorization when "B2" arrives. Today both chains run on. If "A1" fails later, it stores its own command, and a retry then resends "A1" although the user has moved on to "B2". If both succeed, proceedOnResult is called twice. With the new lines the job for "A1" is cancelled before "B2" launches, so only the "B2" run can publish an error or navigate.

Clearing the error in sendBindingRequest alone would be the smallest fix, but it leaves the overlap: the older run could set its error again a moment later. Ignoring every call while a run is active would be just as simple, but it would throw away a genuinely new code and leave the user with the outdated one. I therefore keep the current Job in bindingJob and let a new code replace it. Both entry points go through one private function, startBinding, so they can no longer drift apart on cancelling and clearing.

A repeated code needs a different rule. If "A1" is delivered again while its own run is going, cancelling and resending it is risky, because the server may already have accepted it, and authorization codes are commonly valid only once. So I remember the code in bindingCode and return early when the same code arrives during an active run. Once that run has ended, whether it succeeded or failed, bindingJob is no longer active, and sending "A1" starts the chain again as it does today.

Retries follow the same thinking. A double tap on retry calls onRetryError twice with the same command, and today that launches two chains. The first tap now starts a run and clears the error, so a retry that arrives during that run is either a duplicate or left over from an error that no longer applies. Ignoring it is safe: if the active run fails, it publishes its command again. I check bindingJob instead of comparing the argument with the current _errorEvent value, because a caller may legitimately hold on to a command after the flow has changed. Such a retry still works when nothing is running.

Cancelling a Job is cooperative, so calling cancel is not enough on its own. The error handler rethrows CancellationException, but a call that is cut off may surface some other exception, for instance an IOException from a closed connection. Under the present condition that would be stored and logged as a real failure of the old run. I therefore call ensureActive after the existing check. In a replaced run it throws the cancellation, and in a live run it does nothing, so ordinary failures are still stored and logged.

The success path has a similar gap. If the use case returns a value despite the cancellation, the next statement is the navigation call. A second ensureActive directly before proceedOnResult closes that gap. It runs inside the wrapped action, so the CancellationException it throws is rethrown by the handler and never becomes a retryable error.

The early returns for a missing partner or location move out of the coroutine and come before startBinding. A request that cannot start is still dropped silently, and it must not cancel a healthy run or wipe an error that the user could still retry. The one consequence is that currentLocationId is now read in the caller's context and not inside launch. It is a plain property read, so I expect that to be harmless.

Tests should hold the authorization call suspended and pin these cases. Sending "A1" and then "B2" should lead to one navigation, for "B2" only, and a late non-cancellation failure of "A1" should leave errorEvent null. Sending "A1" twice during its run should authorize once, and two quick retries should run the failed step once. A further test should check that sending a new code after a failure resets errorEvent to null, and that a request without a location leaves the pending error alone.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -45,6 +48,15 @@
      */
     private var partnerApp: PartnerInfo.AppMeta? = null
 
+    /**
+     * The latest binding run; at most one run is live at a time.
+     */
+    private var bindingJob: Job? = null
+    /**
+     * The code authorized most recently, used to recognize a repeated delivery of it.
+     */
+    private var bindingCode: String? = null
+
     private val _urlFlow = MutableStateFlow<String?>(null)
     /**
      * filterNotNull hides the initial null, so collectors get nothing until the link arrives; a
@@ -77,19 +89,23 @@
         }
     }
 
+    /**
+     * A different code replaces the run in progress; the same code is ignored until its run ends.
+     */
     fun sendBindingRequest(code: String) {
-        launch {
-            // A missing partner or location ends the request without setting an error event.
-            val currentPartnerId = partnerId ?: return@launch
-            val currentLocationId = locationsRepository.currentLocationId ?: return@launch
-            onCommand(
-                BindCommands.Authorize(
-                    partnerId = currentPartnerId,
-                    code = code,
-                    locationId = currentLocationId,
-                ),
-            )
-        }
+        if (code == bindingCode && bindingJob?.isActive == true) return
+
+        // A missing partner or location ends the request without setting an error event; an
+        // earlier run and its error stay untouched.
+        val currentPartnerId = partnerId ?: return
+        val currentLocationId = locationsRepository.currentLocationId ?: return
+        startBinding(
+            BindCommands.Authorize(
+                partnerId = currentPartnerId,
+                code = code,
+                locationId = currentLocationId,
+            ),
+        )
     }
 
     fun onClose() {
@@ -102,15 +118,25 @@
 
     /**
      * Retrying resumes mid-chain: a failed SyncLinkedPartners retry skips authorization and, on
-     * success, goes straight to device sync.
+     * success, goes straight to device sync. Ignored while a run is in progress.
      */
     fun onRetryError(error: BindCommands) {
-        // Cleared before the relaunch so the UI drops the old error; a new failure sets the
+        if (bindingJob?.isActive == true) return
+
+        startBinding(error)
+    }
+
+    private fun startBinding(command: BindCommands) {
+        bindingJob?.cancel()
+        if (command is BindCommands.Authorize) {
+            bindingCode = command.code
+        }
+        // Cleared before the launch so the UI drops the old error; a new failure sets the
         // command again.
         _errorEvent.value = null
 
-        launch {
-            onCommand(error)
+        bindingJob = launch {
+            onCommand(command)
         }
     }
 
@@ -165,6 +191,8 @@
             // it like any other failure.
             val useCaseResult = initialSyncExternalDevicesUseCase.invoke(command.partnerId).getOrThrow()
 
+            // A replaced run must not navigate, even if the use case ignored the cancellation.
+            currentCoroutineContext().ensureActive()
             initialSyncPartnerDevicesNavigator.proceedOnResult(
                 result = useCaseResult,
                 partnerApp = requireNotNull(partnerApp),
@@ -175,7 +203,8 @@
         return result
     }
 
-    // Cancellation is rethrown; any other failure is exposed as a retryable error and logged.
+    // Cancellation is rethrown; any other failure of a live run is exposed as a retryable error
+    // and logged.
     private suspend inline fun <T> runBindCommandWithErrorHandling(
         command: BindCommands,
         action: suspend () -> T,
@@ -183,6 +212,8 @@
         return runCatching { action() }
             .onFailure { error ->
                 if (error is CancellationException) throw error
+                // A replaced run may fail with another exception; it must not report it.
+                currentCoroutineContext().ensureActive()
                 // Set before logging, so the UI learns which command to offer for retry.
                 _errorEvent.value = command
                 sendEvent(LogEvent(error, LogEvent.Level.ERROR))
